Ad video cards that show the same URL share one mute setting, but a card only notices a change made elsewhere when its own playback next refreshes it. Tapping mute on one card can therefore leave another with the wrong sound and icon, and a rebound card can keep its old state. Every attached card for a URL should follow each mute change that an ad card makes, including the reset to muted on bind. Volume broadcasts should be handled once per card, only while it is bound and attached, and still not while it is paused.

The mute setting lives in BasicVideoCardItemViewHolder.hashMap, keyed by video URL, while each holder also has its own isMuted value, which is what its sound and icon depend on. setVolumeIcon is the only bridge between the two: it copies the entry into isMuted, with true as the default. The weakness is that this copy only happens at certain moments in the life of one holder, so a write by one holder tells no other holder that the entry has moved.

Take two attached cards, X and Y, bound to the same URL, where the entry is true and both have isMuted equal to true. Tapping mute on X writes !true, which is false, and X then calls setVolumeIcon and becomes unmuted. Y keeps isMuted at true and keeps its muted icon until something such as its own READY state runs setVolumeIcon. The file header promises that holders with the same URL share one mute setting, but for a while they visibly do not.

Binding has a similar lag within a single card. bindData writes true for the URL, but it does not call setVolumeIcon at that point. If the card was unmuted before a rebind, the entry says true while isMuted is still false, so the comment that each bind starts the video muted is not yet true of the card itself. After my change the bind goes through the same path as a tap, so the entry, isMuted and the icon agree at once.

The receiver handling is the second half of the problem. The volume receiver is registered in bindData, again in onViewAttachedToWindow and again on every READY. LocalBroadcastManager keeps a separate record for each registration, so a card that is bound, attached and then READY has three records, and one "VOLUME" broadcast runs onReceive three times. Today that is only wasted work, because writing false repeatedly gives the same result. Once a write also notifies other cards, however, the duplicates would multiply the notifications.

The registration in bindData also happens whether or not the view is attached. A holder that is bound ahead of time and never attached gets no detach callback, so nothing in the attach listener ever removes its receiver. The comment in the init block says the receiver is held only while the view is attached, and I want the code to make that true.

I choose to announce each write with a second local broadcast that carries the URL. The file already uses LocalBroadcastManager for "VOLUME", so this fits its style and needs no new import. A static list of live holders would also work, but it would need its own cleanup and could keep views alive if that cleanup were missed. Polling the map, or refreshing on more playback states, would only shorten the lag.

All three writers, namely the bind, the tap and the volume broadcast, now go through updateSharedMute. It writes the entry, refreshes its own card immediately and then sends the announcement. A receiving card compares the announced URL with its own and calls setVolumeIcon if they match. Receiving an announcement never writes to the map or sends anything, so the cards cannot trigger each other in a loop. The card that made the change may also hear its own announcement, but that only sets the same value again.

I considered announcing only when the stored value really changes. That saves very little, and it is wrong if other code writes the shared map without announcing it, which BasicVideoCardItemViewHolder probably does. In that case an ad card could write a value that is already in the map while another ad card still shows the old one. Announcing every write brings both of them into line. A change made by such other code is still picked up only at the next refresh, and I leave that outside this work.

The tap keeps flipping isMuted and not the map entry. The user acts on the icon in front of them, and isMuted is the value behind that icon. If the entry has been changed elsewhere without an announcement, flipping the entry could store the value the card already has, and the tap would seem to do nothing. In the X and Y case, the first tap on X now brings Y to false as well, and a later tap on Y writes true and mutes both.

The two broadcasts need different lifetimes. onPausedState deliberately gives up the volume receiver, and I keep that, because a paused card on a page in the background should probably not react to a volume change meant for something else. The mute announcement is different, since it only reports a setting the card already shares. A paused card therefore stays registered for announcements and gives up only "VOLUME". It listens for volume again on the next READY, attach or bind, as it does now.

To keep registration simple I put it in a small nested receiver class that handles one action and remembers whether it is registered. Its register and unregister calls can then be repeated safely from any callback. startMuteUpdates holds the condition that a video is bound and the view is attached, so bindData, the attach callback and onReadyState can all call it without checks of their own. On the usual path of bind, attach and READY, one "VOLUME" broadcast now reaches the card once, where it reaches it three times today.

Some edges follow from this. A detached card misses announcements, so the attach callback calls setVolumeIcon after registering. A first bind normally precedes the attach and so registers nothing, while a rebind of an attached view gets no attach callback and must register from bindData. Binding null over an earlier video now stops both receivers, because there is no video left to follow. A volume broadcast that arrives between an early bind and the attach no longer unmutes the card, which is the intended meaning of listening only while attached.

One consequence deserves to be stated openly. Because each bind still resets the URL to muted, binding a second card for a URL now mutes an attached card that is playing the same video with sound. Today the entry is overwritten in the same way, and the first card falls silent at its next READY. I keep the reset because it is the documented default, and I only make its effect immediate and consistent.

Tests should pin down the shared behaviour with two attached holders for one URL and a third holder for another. A tap on the first must change isMuted on the second, also while the second is paused, and must leave the third alone. Another test should bind, attach and reach READY, send one "VOLUME" broadcast and check that the card handles it once. Further cases should cover no volume reaction after PAUSED or after detach, a refresh on attach, and a rebind of an unmuted card that leaves isMuted true straight away. Announcements are delivered asynchronously on the main looper, so these tests must let it run before they check other holders.

@@ -2,9 +2,12 @@
  * A RecyclerView holder that plays a looping ad video through the arvi player, binds the ad model
  * into its row layout, and emits view and click events as UiInteractions on a shared flow. Mute
  * state and last-play times are stored per video URL in BasicVideoCardItemViewHolder's shared
- * maps, so holders showing the same URL share one mute setting. A local "VOLUME" broadcast sets
- * the card to unmuted. The receiver for it is registered on bind, on READY and on attach, and
- * unregistered on PAUSED and on detach. Playback states switch the progress, error and thumbnail
+ * maps, so holders showing the same URL share one mute setting. Each write that an ad card makes
+ * to that setting is announced with a local "ADS_VIDEO_MUTE_CHANGED" broadcast carrying the URL,
+ * and every attached holder with the same URL then refreshes its sound and icon from the map. A
+ * local "VOLUME" broadcast sets the card to unmuted. Both receivers are registered at most once,
+ * and only while the card is bound and attached. PAUSED gives up the "VOLUME" receiver until the
+ * next READY, attach or bind. Playback states switch the progress, error and thumbnail
  * views, but a state change after the holder has lost its adapter position only broadcasts
  * "ADS_REFRESH".
  */
@@ -57,9 +60,20 @@
     private var videoCard: AdsVideoFeedCarousalUiModel? = null
     private var listPosition: Int = 0
     /**
-     * Starts with no actions. bindData adds "VOLUME" each time it binds a non-null video.
-     */
-    private val intentFilter = IntentFilter()
+     * Unmutes the card on a "VOLUME" broadcast. It is not registered while the card is paused.
+     */
+    private val volumeReceiver = SingleActionReceiver(parent.context, ACTION_VOLUME) {
+        updateSharedMute(false)
+    }
+
+    /**
+     * Follows mute changes made by any ad card. It stays registered while the card is paused, so
+     * a paused card still shows the setting it shares with the others.
+     */
+    private val muteChangeReceiver =
+        SingleActionReceiver(parent.context, ACTION_MUTE_CHANGED) { intent ->
+            onMuteChanged(intent?.getStringExtra(EXTRA_VIDEO_URL))
+        }
 
 
     private var eventSuffix: String = ""
@@ -68,19 +82,19 @@
         // Keeps this holder out of RecyclerView's recycled pool, so it stays tied to the video it
         // was bound with.
         setIsRecyclable(false)
-        // The volume receiver is held only while the card's view is attached to a window.
+        // Both mute receivers are held only while the card's view is attached to a window.
         mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Registration is skipped when nothing is bound, because the filter has no action
-            // until bindData adds one.
+            // Nothing happens when no video is bound, because there is no setting to follow yet.
+            // The refresh picks up changes that were announced while the view was detached.
             override fun onViewAttachedToWindow(v: View) {
                 if (video != null) {
-                    LocalBroadcastManager.getInstance(parent.context)
-                        .registerReceiver(volumeBroadcast, intentFilter)
+                    startMuteUpdates()
+                    setVolumeIcon()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                LocalBroadcastManager.getInstance(parent.context).unregisterReceiver(volumeBroadcast)
+                stopMuteUpdates()
             }
         })
     }
@@ -94,14 +108,14 @@
         // This runs even for a null video, so an event with null data can still be emitted.
         sendViewEvent("view")
         if (video != null) {
-            intentFilter.addAction("VOLUME")
-            LocalBroadcastManager.getInstance(parent.context)
-                .registerReceiver(volumeBroadcast, intentFilter)
+            // Matters for a rebind of an attached view, which gets no attach callback. Before the
+            // first attach this does nothing, and the attach listener registers instead.
+            startMuteUpdates()
             handleInfoViews()
             mBinding.viewmodel = video
             // Writes true (muted) for this URL, so each bind starts the video muted and replaces
-            // any earlier toggle.
-            BasicVideoCardItemViewHolder.hashMap[url] = true
+            // any earlier toggle. Other attached cards with this URL are muted along with it.
+            updateSharedMute(true)
             videoCard = video
             mBinding.clPlayerView.setShape(
                 parseColor("#FFFFFF"),
@@ -116,6 +130,9 @@
                 20f
             )
             mBinding.rvList.visibility = View.GONE
+        } else {
+            // A view that showed a video before may still be listening on its behalf.
+            stopMuteUpdates()
         }
         listPosition = bindingAdapterPosition
         eventSuffix = suffix
@@ -126,11 +143,9 @@
             sendViewEvent("click")
         }
         mBinding.ivVideoMute.setOnClickListener {
-            // Flips the shared entry using the current isMuted value, so true becomes false
-            // (unmuted). setVolumeIcon then reads the entry back into isMuted and updates the
-            // icon.
-            BasicVideoCardItemViewHolder.hashMap[url] = !isMuted
-            setVolumeIcon()
+            // Flips what this card currently shows, so true becomes false (unmuted), and shares
+            // the result with every card for the same URL.
+            updateSharedMute(!isMuted)
         }
         setDimenRatio(video?.ratio)
     }
@@ -149,12 +164,43 @@
         mBinding.ivError.hide()
     }
 
-    private val volumeBroadcast = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            BasicVideoCardItemViewHolder.hashMap[url] = false
+    /**
+     * Registers both mute receivers if a video is bound and the view is attached, and does nothing
+     * otherwise. Repeated calls are harmless, because each receiver registers only once.
+     */
+    private fun startMuteUpdates() {
+        if (video == null || !mBinding.root.isAttachedToWindow) {
+            return
+        }
+        muteChangeReceiver.register()
+        volumeReceiver.register()
+    }
+
+    private fun stopMuteUpdates() {
+        muteChangeReceiver.unregister()
+        volumeReceiver.unregister()
+    }
+
+    /**
+     * Stores the mute setting for the current URL, applies it to this card at once and announces
+     * it to the other cards. The announcement is sent even if the stored value was the same,
+     * because the map may have been written elsewhere without one.
+     */
+    private fun updateSharedMute(muted: Boolean) {
+        BasicVideoCardItemViewHolder.hashMap[url] = muted
+        setVolumeIcon()
+        LocalBroadcastManager.getInstance(parent.context)
+            .sendBroadcast(Intent(ACTION_MUTE_CHANGED).putExtra(EXTRA_VIDEO_URL, url))
+    }
+
+    /**
+     * Only reads the shared entry and never announces anything, so cards cannot trigger each
+     * other in a loop.
+     */
+    private fun onMuteChanged(changedUrl: String?) {
+        if (changedUrl == url) {
             setVolumeIcon()
         }
-
     }
 
     override fun getUrl(): String {
@@ -221,15 +267,15 @@
         mBinding.progressBar.hide()
         mBinding.ivError.hide()
         setVolumeIcon()
-        // Registers again on every READY, so volume broadcasts reach the card again after
-        // onPausedState removed the receiver.
-        LocalBroadcastManager.getInstance(parent.context)
-            .registerReceiver(volumeBroadcast, intentFilter)
+        // Volume broadcasts reach the card again after onPausedState gave up their receiver. If
+        // it is still registered, this changes nothing.
+        startMuteUpdates()
     }
 
     private fun onPausedState() {
         mBinding.progressBar.hide()
-        LocalBroadcastManager.getInstance(parent.context).unregisterReceiver(volumeBroadcast)
+        // Only the volume receiver goes. The card keeps following mute changes for its URL.
+        volumeReceiver.unregister()
     }
 
     private fun onStoppedState() {
@@ -242,6 +288,10 @@
         mBinding.ivError.show()
     }
 
+    /**
+     * Applies the shared mute entry for the current URL to this card's sound and icon. A missing
+     * entry counts as muted.
+     */
     private fun setVolumeIcon() {
         isMuted =
             BasicVideoCardItemViewHolder.hashMap[url] ?: true
@@ -273,4 +323,48 @@
             )
         }
     }
+
+    /**
+     * A local broadcast receiver for a single action. LocalBroadcastManager delivers a broadcast
+     * once per registration, so this class remembers whether it is registered and ignores
+     * repeated calls.
+     */
+    private class SingleActionReceiver(
+        private val context: Context,
+        action: String,
+        private val onAction: (Intent?) -> Unit
+    ) : BroadcastReceiver() {
+        private val filter = IntentFilter(action)
+        private var isRegistered = false
+
+        fun register() {
+            if (isRegistered) {
+                return
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        fun unregister() {
+            if (!isRegistered) {
+                return
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onAction(intent)
+        }
+    }
+
+    private companion object {
+        const val ACTION_VOLUME = "VOLUME"
+        const val ACTION_MUTE_CHANGED = "ADS_VIDEO_MUTE_CHANGED"
+
+        /**
+         * Holds the value of getUrl from the card that changed the setting.
+         */
+        const val EXTRA_VIDEO_URL = "video_url"
+    }
 }
